The size and piece setters of CloudFile accept any value. A negative file size, piece count or piece size is stored silently and only breaks later, when pieces are computed or transferred. Such values should be rejected at once, with a message that names the field and the value.

Today `setFileSize`, `setFilePieces`, `setFileFirstPieceSize` and `setFileNormalPieceSize` assign the argument as given. None of these can be negative for a real file. A corrupt packet or a miscomputed split can still put -1 into `fileSize` or `fileNormalPieceSize`. Nothing complains until some later step uses that number to slice or allocate. By then the error is far from its cause and the message says nothing about which field was wrong. The setters are the only place that sees the value as it enters the object, so they are where it should be refused.

I want one private static helper that takes the field name and the value. It returns the value unchanged when it is null or non-negative. Otherwise it throws `IllegalArgumentException` with the text "<field> must not be negative: <value>". The helper is generic over `Number` and compares `longValue()` against 0, so it serves both the `Long` and the `Integer` fields and each setter stays a single line. I keep zero valid everywhere. An empty file has size 0 and plausibly a zero piece count or first piece size, so requiring strictly positive values could reject legitimate data. Null has to pass too, because these fields are optional in the JSON form and callers rely on unset fields staying null.

For example, `setFileSize(-1L)` currently stores -1 and returns quietly. With the check it throws `IllegalArgumentException` with "fileSize must not be negative: -1". `setFileSize(1024L)` behaves as before, and so does `setFileSize(null)`. The id, path, name, CRC and progress setters stay as they are. A CRC32 held in a `Long` can still be set negative, but it is not a size or count, and the progress markers are outside this concern. A JSON reader that fills the object through these setters will now probably fail on a negative size. That is intended: it surfaces a bad packet at parse time.

Tests should pin a negative value for each of the four setters and check the message text. They should also confirm that 0 and null are still accepted.

@@ -147,19 +147,19 @@
 	}
 	
 	public void setFileSize(Long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = nonNegative("fileSize", fileSize);
 	}
 	
 	public void setFilePieces(Long filePieces) {
-		this.filePieces = filePieces;
+		this.filePieces = nonNegative("filePieces", filePieces);
 	}
 	
 	public void setFileFirstPieceSize(Integer fileFirstPieceSize) {
-		this.fileFirstPieceSize = fileFirstPieceSize;
+		this.fileFirstPieceSize = nonNegative("fileFirstPieceSize", fileFirstPieceSize);
 	}	
 
 	public void setFileNormalPieceSize(Integer fileNormalPieceSize) {
-		this.fileNormalPieceSize = fileNormalPieceSize;
+		this.fileNormalPieceSize = nonNegative("fileNormalPieceSize", fileNormalPieceSize);
 	}
 	
 	public void setMarked(Boolean marked) {
@@ -204,6 +204,16 @@
 	}
 	
 	//	INTERNAL
+	
+	/**
+	 * Rejects negative sizes and counts; null and zero pass through unchanged.
+	 */
+	private static <T extends Number> T nonNegative(String field, T value) {
+		if(value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 	private String filepath(String filepath) {
 		if(filepath != null) {
